The edit-username dialog gives no help with choosing the new name. Confirm can be pressed straight away, so an empty field or the name the user already has goes to the server as a rename. Correcting one letter means retyping the whole name, and after a refusal the error message stays beside whatever is typed next. The dialog should open with the current username filled in, allow Confirm only while the field holds a non-blank name different from the current one, and drop an old error message as soon as the name is changed.

The Confirm listener reads the profile's username and password, takes whatever text sits in `etEditUsername`, and builds the `editaccount.php` address from the three. Nothing between the press and the address looks at the new name. The button is fetched after `show()` and is given its listener at once, so it is live from the moment the dialog appears. The field is never given any text here either, so it presumably opens empty.

That makes two pointless requests easy to send. Say the profile shows `shop_one`. Pressing Confirm on an empty field sends `newusername=` with nothing after it, and typing `shop_one` again sends `newusername=shop_one` next to `username=shop_one`. What the server answers in either case is its own affair and would have to be checked there, but neither is a rename that a user can mean. The dialog already holds everything it needs to see this before a request goes out.

I want the state of the button to carry the rule, instead of letting the press through and then writing a complaint into `error_editusername`. That view shows the server's `errormsg` today, and a second source of text there would need new wording. A disabled button also tells the user earlier, while typing. The listener on the button can then stay as it is, because a disabled button does not deliver clicks.

Filling in the current name belongs to the same change. With `shop_one` in the field and the cursor at its end, turning it into `shop_once` takes a backspace and two letters. It also gives the disabled button an obvious meaning: the dialog opens on the existing name, and Confirm wakes up once that name differs. I take the cursor position from the field's own text and not from the profile's string, so it stays valid if the field happens to shorten what it is given.

The rule sits in one small local function, called once after the field is filled and again from a `TextWatcher` after every change. With `shop_one` as the current name, the opening text gives a disabled button, an emptied field or one holding only spaces gives disabled, and `shop_two` gives enabled and sends `newusername=shop_two` exactly as now. Typing back to `shop_one` disables it again. Calling the function at the start, and not simply setting the button to false, keeps the first state under the same rule as all later ones.

The comparison is deliberately exact. `Shop_One` counts as different from `shop_one`, and so does `shop_one` with a trailing space, which is still sent untrimmed. Whether names are case sensitive or trimmed is for the server to decide, and it can still refuse through its error entry. If the profile's name is still blank when the dialog opens, the field starts blank too and any non-blank name is accepted, so nobody is locked out of the rename.

The error text needs attention because the dialog stays open after a refusal. The error branch sets `errormsg` and nothing takes it away, so a message about `shop_two` remains while the user types `shop_three`. The watcher can empty that view on each change, since the message concerns the name that was sent. A retry with the refused name stays possible, because the reply itself does not touch the button; that matters if the refusal has some passing cause. The field and the error view are now wanted both in the watcher and in the code that sends and answers, so I look each up once and share it.

A UI test should pin down the opening state: the field equals the profile's name and Confirm is disabled. It should then cover an empty field, spaces only, a different name, and a return to the original one. One more case should feed an error entry, check that the message shows with Confirm still enabled, then type a letter and check that the message is gone. `UserProfile` constructs the listener with itself as the only argument, and that call needs no change.

@@ -2,11 +2,15 @@
  * Opens an edit-username dialog. Its Confirm button sends the current credentials and the new
  * username to editaccount.php with edittype=editusername. A success entry toasts the server
  * message, closes the dialog and restarts UserProfile with the new username and the old password.
- * An error entry shows the message inside the dialog.
+ * An error entry shows the message inside the dialog until the name is changed.
+ * The dialog opens with the current username filled in. Confirm is only enabled while the field
+ * holds a name that is not blank and differs from the current one.
  */
 package com.alrorex.sellers
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -31,11 +35,40 @@
         // getButton only returns the button once show() has created the dialog, so this must come
         // after show().
         var button = myDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        val currentName = profile.findViewById<TextView>(R.id.profileusername).text.toString()
+        val nameField = view.findViewById<EditText>(R.id.etEditUsername)
+        val nameError = view.findViewById<TextView>(R.id.error_editusername)
+
+        // Only an exact match counts as the current name. Case and surrounding spaces are left for
+        // the server to judge.
+        fun updateConfirm() {
+            val typed = nameField.text.toString()
+            button.isEnabled = typed.isNotBlank() && typed != currentName
+        }
+
+        // Start from the current name, with the cursor at its end, so that a small correction does
+        // not mean typing the whole name again.
+        nameField.setText(currentName)
+        nameField.setSelection(nameField.text.length)
+        updateConfirm()
+        nameField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirm()
+                // A message from the server is about the name that was sent, not the one now typed.
+                nameError.text = ""
+            }
+        })
             button.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     val username = profile.findViewById<TextView>(R.id.profileusername).text
                     val password = profile.findViewById<EditText>(R.id.profilepassword).text
-                    val editusername = view.findViewById<EditText>(R.id.etEditUsername).text
+                    val editusername = nameField.text
                     // the backend base URL is stored encrypted
                     val url =
                         "${crypto.decrypt(k, apilink)}/editaccount.php?username=${URLEncoder.encode(username.toString(), "UTF-8")}&password=${URLEncoder.encode(password.toString(), "UTF-8")}&edittype=editusername&newusername=${URLEncoder.encode(editusername.toString(), "UTF-8")}"
@@ -60,8 +93,7 @@
                                             // of the password flow.
                                             profile.startActivity(Intent(profile,UserProfile::class.java).putExtra("client_username", editusername.toString()).putExtra("client_password", password.toString()))
                                         } else if (status == "error") {
-                                            var error = view.findViewById<TextView>(R.id.error_editusername)
-                                            error.text = errormsg
+                                            nameError.text = errormsg
                                         }
                                     }
 
